CastingMap can only hand numbers back as int. getInt accepts any Number but narrows it through intValue, so a Long above the int range or a Double with a fraction comes back silently wrong: a Long of 2^32 + 5 reads as 5, and 3.9 reads as 3. Users who keep ids, amounts or rates in their user info then have to bypass this class. It should be possible to read stored numbers as long, as double and as exact decimals without losing digits, following the same missing-key conventions the existing getters use.

CastingMap wraps a raw Map and gives typed getters that cast whatever is stored under a key: getString, getDate, getBoolean, getLocale and getInt. The class comment says that any type the class does not provide has to be read through getMap() from the user info object. For numbers that currently means only one outlet, getInt, and that getter does not just cast to Integer. It casts to Number and calls intValue.

That choice is friendly on the way in, since a Long, Short, Double or BigDecimal all pass the cast, but it is lossy on the way out. intValue on a Long keeps only the low 32 bits, and on a Double it truncates toward zero. The inline comment already admits this with two examples: a Double 3.9 yields 3, and a Long of 2^32 + 5 yields 5. There is no other getter a caller can turn to, so anyone storing a user number, a balance or a percentage has to reach past this class and cast by hand, which defeats the point of having it.

I want three more readers for numbers: one that returns a long, one that returns a double, and one that returns an exact BigDecimal. All three should accept any Number, just as getInt does, so that whatever a caller already stores keeps working with the new getters and no new storage rules appear.

For the missing-key behaviour I follow what the file already establishes. getInt returns Integer.MIN_VALUE for a missing key or a stored null, and the reference types Date and Locale return null. So getLong returns Long.MIN_VALUE, with the same caveat getInt carries in its comment: a stored Long.MIN_VALUE cannot be told apart from a missing key. getBigDecimal is a reference type and returns null, mirroring the Korean javadoc wording used for Date and Locale. For getDouble, the obvious analogue Double.MIN_VALUE is wrong because it is the smallest positive double, not a sentinel below every value; Double.NEGATIVE_INFINITY is possible but unusual. I pick Double.NaN, because it is the standard "no value" for a double and cannot be mistaken for a real amount. The comment must warn that it has to be tested with Double.isNaN, since NaN never equals itself, and that a stored NaN looks the same as a missing key.

The BigDecimal reader needs the most thought. A stored BigDecimal is returned as it is. For any other Number, I convert through its decimal text with new BigDecimal(number.toString()) rather than new BigDecimal(number.doubleValue()). The double constructor would expose the binary expansion, so a Double 0.1 would become 0.1000000000000000055511151231257827021181583404541015625; going through the text gives exactly 0.1, which is what someone storing 0.1 means. For integral types the text also keeps every digit, so a Long of 2^32 + 5 becomes 4294967301 exactly, and a BigInteger of any size converts without loss. Double.toString may produce exponent notation like 1.0E20, which the BigDecimal string constructor accepts.

The edge cases that remain for getBigDecimal are a NaN or infinite Double or Float, whose text "NaN" or "Infinity" has no decimal form and throws NumberFormatException, and in principle a custom Number subclass whose toString is not numeric. I document the NaN and infinity case in the comment rather than hiding it behind a null, because a null would be confused with a missing key and the bad value would go unnoticed.

Other approaches the code suggests are weaker. Making getInt itself range-checked and throwing on overflow would change what existing callers get today, and its truncating behaviour is explicitly documented, so I leave getInt exactly as it is. Adding a single generic getter returning Number would push the casting back onto callers, which is the very thing this class exists to avoid. Parsing stored Strings into numbers would be a different feature and would change the ClassCastException behaviour the other getters share, so the new readers cast to Number exactly like getInt and throw ClassCastException for a String or other non-numeric value.

Beyond the three getters, a few comments need to follow. The class comment should mention that numbers can be read through these getters, so the remark about going through getMap() no longer suggests that anything beyond int requires a detour. The inline comment in getInt should point readers at the wider getters when narrowing would hurt. The comment on put should say that numbers belong in the map as Number instances so that the numeric getters can read them. The only import needed is java.math.BigDecimal.

Nothing that callers pass today changes. The abstract getMap() returning CastingMap and the UserInfo field built with the no-argument constructor keep working, and the constructors, put and every existing getter keep their results and exceptions.

Two examples show the difference. With a Long of 4294967301 stored under "uid", getInt("uid") gives 5 today and still does, while getLong("uid") gives 4294967301 and getBigDecimal("uid") gives 4294967301 exactly. With a Double 3.9 stored under "rate", getInt gives 3, getLong also gives 3 because longValue truncates the same way, getDouble gives 3.9 and getBigDecimal gives 3.9. For a key that is absent, getLong gives Long.MIN_VALUE, getDouble gives NaN and getBigDecimal gives null.

A test should pin down each of those: widening from Integer, the exact long from a large Long, truncation in getLong for a Double, the text-based 0.1 from a Double in getBigDecimal, a stored BigDecimal returned as the same instance, the three missing-key results, a ClassCastException for a stored String, and a NumberFormatException from getBigDecimal for Double.NaN and for an infinite Double. It should also check that getDouble on a Long above 2^53 may lose low digits, which the inline comment states.

@@ -1,6 +1,7 @@
 package brariza.framework.core.data.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -8,6 +9,7 @@
 
 /**
  * 설명  : 
+ * @@참고 : 숫자 데이터는 getInt, getLong, getDouble, getBigDecimal 로 읽을 수 있다.
  * @@참고 : 본 클래스에서 제공하고 있지 않은 데이터 타입은 IUserInfo로 부터 getMap()을 이용하여 접근한다.
  * @@주의 : <font color="red">본 클래스를 활용하여 상속 구현된 클래스는 Serializable interface를 구현하여야 한다.</font>
  */
@@ -96,7 +98,7 @@
     public int getInt(String key)
     {
         // Any Number is accepted and narrowed by intValue, so a Double 3.9 gives 3 and a Long of
-        // 2^32 + 5 gives 5.
+        // 2^32 + 5 gives 5. Use getLong, getDouble or getBigDecimal to read such values whole.
         Number number = (Number) map.get(key);
         if(number == null)
         {
@@ -105,9 +107,69 @@
         }
         return number.intValue();
     }
+    /**
+     * 기능 :long 타입 데이터 반환 함수.
+     * @@참고: null이면 Long.MIN_VALUE을 반환한다.
+     * @@예제:
+     * @param key
+     * @return
+     */
+    public long getLong(String key)
+    {
+        // Any Number is accepted; an Integer widens without loss, a Double 3.9 gives 3.
+        Number number = (Number) map.get(key);
+        if(number == null)
+        {
+            // A stored Long.MIN_VALUE cannot be told apart from a missing key.
+            return Long.MIN_VALUE;
+        }
+        return number.longValue();
+    }
+    /**
+     * 기능 :double 타입 데이터 반환 함수.
+     * @@참고: null이면 Double.NaN을 반환한다.
+     * @@예제:
+     * @param key
+     * @return
+     */
+    public double getDouble(String key)
+    {
+        // Any Number is accepted; a Long beyond 2^53 may lose its lowest digits.
+        Number number = (Number) map.get(key);
+        if(number == null)
+        {
+            // Test with Double.isNaN, since NaN never equals itself; a stored NaN looks the same.
+            return Double.NaN;
+        }
+        return number.doubleValue();
+    }
+    /**
+     * 기능 :BigDecimal 타입 데이터 반환 함수.
+     * @@참고:null이면 null을 반환한다.(BigDecimal는 기본형이 아니기 때문에)
+     * @@예제:
+     * @param key
+     * @return
+     */
+    public BigDecimal getBigDecimal(String key)
+    {
+        // A stored BigDecimal comes back as is; any other Number is converted through its
+        // decimal text, so a Double 0.1 gives 0.1 and a Long keeps every digit.
+        // A NaN or infinite Double or Float has no decimal form and throws NumberFormatException.
+        Number number = (Number) map.get(key);
+        if(number == null)
+        {
+            return null;
+        }
+        if(number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        return new BigDecimal(number.toString());
+    }
     
     /**
      * Replaces any value already under the key; null is stored as given.
+     * Numbers should be stored as Number instances so that the numeric getters can read them.
      */
     public void put(String key, Object obj)
     {
